The decisions in QuaveLorUseCase are hard to follow. The check that a result belongs to the shown trip sits in an if/else chained to a when, inside another when, inside a combine lambda. Long qualified type names fill every branch, and local names say "positive" for values that may just as well be negative or empty. Make each decision readable at a glance: how a trip id becomes a result, and how a visibility and a result become a state. This is purely a readability cleanup: observeQuaveLor must keep its signature and emit the same states for the same inputs.

observeQuaveLor makes two decisions. The first turns the current trip id and the two cached id collections into a GetQuaveLorResult.Result. The second turns a visibility and that result into a QuaveLorState. Both are correct today, so what I am fixing is how they read. The second one is the worse of the two: a when on showQuaveLor holds an if, whose else is another when on positiveResult, and the Hide branch only appears after all of that. A reader has to match braces to see which condition the last branch belongs to.

The names add to the confusion. positiveFlow carries None, Positive and Negative results alike, and the lambda then asks whether positiveResult is a GetQuaveLorResult.Result.Negative, which reads like a contradiction. I call them resultFlow and result instead. Both are local to the function, so no caller can depend on the old names.

For the first decision, the present code declares tripId and then opens a subjectless when in which every condition before the else repeats tripId. A when with tripId as its subject says the same thing with less noise: null, in positiveTripIds, in negativeTripIds, else. Declaring the variable in the subject also limits its scope to the only place that needs it. The null branch has to stay first, because it is what lets the later branches treat tripId as non-null when they build Positive and Negative. In that branch I write Result.None(null) outright, since passing tripId there hides the fact that the value is always null.

The order of the other branches matters too. Positive is tested before Negative, and the comment above the when promises this. With "t1" in both positiveTripIds and negativeTripIds, the present code gives Positive("t1"). In the new form the in positiveTripIds branch still comes first, so the result is again Positive("t1"). The comment stays true and stays where it is.

For the second decision, I move the Show case into a private function, stateFor, which takes the shown QuaveLorParams and the result. It returns NotAvailable early when the trip ids differ, and otherwise maps the three result types in one flat when. The lambda is then left with one line for Show and one for Hide. I considered flattening everything into a single when with combined conditions, but that would need either repeated type checks or an else branch. An else would cost the exhaustiveness check, so a new result type could slip through without a compile error. Keeping both when expressions on their sealed types avoids that.

Take a Show whose params have tripId "t1" and a result of Negative("t2"). Today the inner if finds the ids different and yields NotAvailable. In stateFor the same comparison returns NotAvailable before the when is reached. If the result is None("t1") instead, both forms yield Available.None holding the very params that came with Show. A Hide yields NotAvailable whatever the result is, before and after.

To shorten the branches I import the nested Visibility and Result types. The name Result also exists in Kotlin's standard library, where it is available by default, but an explicit import takes precedence over default imports, so Result here means the one in GetQuaveLorResult. This code never uses the standard one, so nothing is ambiguous in practice. The flowOn calls stay on the same dispatchers, and because stateFor is called from inside the combine lambda, its work still runs on defaultDispatcher.

Callers compare the emitted value with QuaveLorState.NotAvailable or take the use case as a constructor parameter, and neither is affected. A test should pin down the cases where a slip would be easy: an id cached in both collections gives Available.Positive when that trip is shown, a result for another trip gives NotAvailable, Hide gives NotAvailable even with a matching positive result, and None passes the shown params through unchanged.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import quavelor.GetQuaveLorResult.Result
+import quavelor.ShouldShowQuaveLor.Visibility
 import stopvotingcache.QuaveLorKeys
 import stopvotingparams.QuaveLorParams
 
@@ -35,39 +37,41 @@
             shouldShowQuaveLor.tripInfoRepository.publishedData,
             shouldShowQuaveLor
         ).flowOn(shouldShowQuaveLor.defaultDispatcher)
-        val positiveFlow = combine(
+        val resultFlow = combine(
             getQuaveLorResult.tripInfoRepository.publishedData,
             getQuaveLorResult.stringCacheRepository.observeValues(QuaveLorKeys.positiveTripIds),
             getQuaveLorResult.stringCacheRepository.observeValues(QuaveLorKeys.negativeTripIds)
         ) { tripInfo, positiveTripIds, negativeTripIds ->
-            val tripId = tripInfo?.tripId
             // Positive is checked before negative, so an id cached in both sets counts as
             // Positive; for example, trip "t1" in both sets gives Positive("t1").
-            when {
-                tripId == null -> GetQuaveLorResult.Result.None(tripId)
-                tripId in positiveTripIds -> GetQuaveLorResult.Result.Positive(tripId)
-                tripId in negativeTripIds -> GetQuaveLorResult.Result.Negative(tripId)
-                else -> GetQuaveLorResult.Result.None(tripId)
+            when (val tripId = tripInfo?.tripId) {
+                null -> Result.None(null)
+                in positiveTripIds -> Result.Positive(tripId)
+                in negativeTripIds -> Result.Negative(tripId)
+                else -> Result.None(tripId)
             }
         }.flowOn(getQuaveLorResult.defaultDispatcher)
 
         // Hide always yields NotAvailable. Show yields an Available state only when its params'
         // trip id equals the result's trip id, and for None the state carries those params along.
-        return combine(showQuaveLorFlow, positiveFlow) { showQuaveLor, positiveResult ->
+        return combine(showQuaveLorFlow, resultFlow) { showQuaveLor, result ->
             when (showQuaveLor) {
-                is ShouldShowQuaveLor.Visibility.Show ->
-                    // A result that belongs to another trip does not apply to the shown stop voting
-                    if (showQuaveLor.quaveLorParams.tripId != positiveResult.tripId) {
-                        QuaveLorState.NotAvailable
-                    } else when (positiveResult) {
-                        is GetQuaveLorResult.Result.Positive -> QuaveLorState.Available.Positive
-                        is GetQuaveLorResult.Result.Negative -> QuaveLorState.Available.Negative
-                        is GetQuaveLorResult.Result.None -> QuaveLorState.Available.None(
-                            showQuaveLor.quaveLorParams
-                        )
-                    }
-                is ShouldShowQuaveLor.Visibility.Hide -> QuaveLorState.NotAvailable
+                is Visibility.Show -> stateFor(showQuaveLor.quaveLorParams, result)
+                is Visibility.Hide -> QuaveLorState.NotAvailable
             }
         }.flowOn(defaultDispatcher)
     }
+
+    private fun stateFor(shownParams: QuaveLorParams, result: Result): QuaveLorState {
+        // A result that belongs to another trip does not apply to the shown stop voting
+        if (shownParams.tripId != result.tripId) {
+            return QuaveLorState.NotAvailable
+        }
+
+        return when (result) {
+            is Result.Positive -> QuaveLorState.Available.Positive
+            is Result.Negative -> QuaveLorState.Available.Negative
+            is Result.None -> QuaveLorState.Available.None(shownParams)
+        }
+    }
 }
